When the lower edge of the view passes through a dense stand of trees, the game can crash mid-race. Trees whose trunks fall below the rows drawn in the current pass are set aside to be drawn afterwards. That holding area has a fixed room for ten trees. The eleventh tree in one pass throws an ArrayIndexOutOfBoundsException.

Every tree deferred in a pass should be drawn, however many there are. The holding area should also start empty on every pass, so that trees from an earlier frame are neither drawn again nor counted against the room.

Trees are drawn in two parts. A trunk cell in the mask carries one of the MASK_UNWALK_TREE_* codes. When the map is loaded, getMaskValue also writes a MASK_WALK_TREETOP_* marker 12, 8 or 6 rows higher. While drawMapElement walks the visible rows, a treetop cell whose trunk row is at or past iend cannot be drawn by the trunk, because that row is not visited in this pass. So drawMapElement stores the tree's screen position and trunk type in posXBuff, posYBuff and typeBuff, and advances indexBuff. Later, drawBufferedMapElements loops from 0 to indexBuff and draws each stored tree with its image and clip.

The three arrays are created once with BUFFERED_OBJECTS_LIMIT entries, and that limit is 10. None of the three treetop cases checks the index before storing. A comment in the first case already says that one entry past the limit makes the next store throw ArrayIndexOutOfBoundsException. Nothing in the class prevents that.

It can really happen. A tree is deferred whenever its treetop lies within the last 12, 8 or 6 visited rows above iend, in any visited column. Take a pass where eleven MASK_WALK_TREETOP_96_1 cells lie in rows iend-12 to iend-1. The first ten are stored at indices 0 to 9. The eleventh call writes posYBuff[10] on a length-10 array and throws, which takes down the draw call and the game with it. Under the new lines, the eleventh tree finds the queue full, the arrays grow to 20, and the tree is stored at index 10. All eleven are then drawn.

The second weakness is the count. Within this class, indexBuff is only ever set to 0 at its declaration. It is incremented in three places and read in drawBufferedMapElements, but never reset. The drawing pass probably zeroes it before visiting the rows, or the game would fail within a few frames of any deferred tree. Still, the queue's life cycle should not rest on a caller remembering a package-private field. I will empty the queue at the end of drawBufferedMapElements, after every entry has been drawn. A caller that already zeroes the count before its pass sees no difference. A caller that does not can no longer draw one tree twice or carry old entries into the next frame's room.

For the capacity problem, the code suggests three options. The first is to raise BUFFERED_OBJECTS_LIMIT. That only moves the crash to a denser forest. The second is to drop trees once the queue is full. That swaps a crash for missing scenery, and a deferred tree drawn on top of the cars is exactly the overlap the deferral exists to get right. The third is to let the queue grow, and that is the one I choose. Growth is bounded in practice. The queue is emptied every pass, and no pass can defer more trees than there are visited cells in those bottom rows. So the arrays settle at a size that fits the densest view and stop growing.

The growth will live in one small private method that appends a tree to the queue. When indexBuff has reached typeBuff.length, the method doubles all three arrays together with System.arraycopy. Only the first indexBuff entries are copied, since the rest are stale. Then it stores the three values and advances the count. System.arraycopy is standard and fits a MIDP-style class that already avoids anything heavier than Vector. The three arrays are always replaced together, so their lengths stay equal, and checking one length is enough.

With that method, the three treetop cases stop writing the arrays themselves. Each one keeps its own condition (yy + 12, yy + 8 or yy + 6 against iend) and its own position formula, and passes them to the method. The formulas stay exactly as they are. I checked them against the direct trunk drawing. The first tree's queued y, y - (height + 3) + twiceTileHeight + 6 * tileHeight, equals the trunk's y twelve half-height rows lower. The other two cases line up the same way, so there is nothing to correct there. The type passed is still valu + 4. I keep the comment explaining that this must match the trunk constants drawBufferedMapElements compares against, and move it next to the first call. The other comment, about the next store throwing, becomes false and goes away.

The third case indents its body at the same level as its if. Since I am replacing those lines anyway, they take the nested indentation used by the other two cases.

BUFFERED_OBJECTS_LIMIT keeps its name and value, and the arrays are still created with it, so the starting footprint is unchanged. Its comment currently calls it the capacity of the queue. That stops being true, so it will describe the starting capacity and say that the queue grows.

The fields posXBuff, posYBuff, typeBuff and indexBuff keep their names and package-private access. After growth they point to longer arrays holding the same entries at the same indices. Any code in the package that reads them still sees what it saw before, as long as it stays within indexBuff.

Resetting the count at the end of drawBufferedMapElements rests on one assumption. The deferred trees are probably drawn once per pass, after the rows, because they must cover what those rows drew. If the drawing pass also zeroes indexBuff before its rows, the two resets simply agree. Nothing in drawBufferedMapElements reads the count after the loop, so emptying it there cannot change what this call draws.

Some edge cases remain. An empty pass leaves indexBuff at 0, the loop does nothing, and the reset is a no-op. A pass with exactly ten deferred trees never grows the arrays, as today. The eleventh tree triggers one doubling to 20, the twenty-first a second doubling to 40, and so on. The method doubles from typeBuff.length, which starts at 10 and never shrinks, so a zero length cannot stall the growth. Cones, trunks and all other mask values take paths that do not touch the queue, so their drawing is unaffected.

A test should build an engine, call drawMapElement with MASK_WALK_TREETOP_96_1 for more than ten cells whose yy + 12 is at or past iend, and check that indexBuff equals the number of calls and that every stored type is valu + 4. It should also cover MASK_WALK_TREETOP_64_3 with yy + 6 below iend and check that no entry is stored. After drawBufferedMapElements, indexBuff should be 0. A second identical pass should then store the same number of entries at the same positions, proving that nothing carries over between frames.

Nothing else in the class has to follow. The load path, the mask tables and the trunk drawing cases never touch the queue. drawMapStragged already widens the clip back to the full screen after the elements are drawn, so the narrower clips left behind by the deferred trees are handled as before.

@@ -113,7 +113,9 @@
 	private int twiceTileHeight = 0;
 
 	/**
-	 * Capacity of the deferred tree queue filled by drawMapElement.
+	 * Initial capacity of the deferred tree queue filled by drawMapElement. The queue grows
+	 * whenever a single pass defers more trees than it can hold, and it is emptied by
+	 * drawBufferedMapElements once every queued tree has been drawn.
 	 */
 	private static final int BUFFERED_OBJECTS_LIMIT = 10;
     
@@ -554,6 +556,33 @@
     		}
     }
 
+    /**
+     * Appends one tree to the deferred queue drawn by drawBufferedMapElements. When the queue
+     * is full, all three arrays are doubled together, so no tree of the pass is lost.
+     * 
+     * @param posX      screen x of the tree image
+     * @param posY      screen y of the tree image
+     * @param type      MASK_UNWALK_TREE_* constant selecting image and clip
+     */
+    private void queueTree(int posX, int posY, int type) {
+        if (indexBuff >= typeBuff.length) {
+            int newLength = typeBuff.length * 2;
+            int[] newPosX = new int[newLength];
+            int[] newPosY = new int[newLength];
+            int[] newType = new int[newLength];
+            System.arraycopy(posXBuff, 0, newPosX, 0, indexBuff);
+            System.arraycopy(posYBuff, 0, newPosY, 0, indexBuff);
+            System.arraycopy(typeBuff, 0, newType, 0, indexBuff);
+            posXBuff = newPosX;
+            posYBuff = newPosY;
+            typeBuff = newType;
+        }
+        posXBuff[indexBuff] = posX;
+        posYBuff[indexBuff] = posY;
+        typeBuff[indexBuff] = type;
+        indexBuff++;
+    }
+
     public void drawBufferedMapElements(Graphics g){
         for (int j = 0; j < indexBuff; j ++){
             if (typeBuff[j] == FinalData.MASK_UNWALK_TREE_96_1)
@@ -570,6 +599,9 @@
                 g.drawImage(ImageSet.getGameImage(FinalData.img_tree3), posXBuff[j], posYBuff[j], Graphics.TOP | Graphics.LEFT);
             }
         }
+        // Every queued tree has been drawn, so the queue starts empty for the next pass and no
+        // entry is drawn twice or counted against the room of a later frame.
+        indexBuff = 0;
     } //drawMapElements
 
     public void drawMapElement(Graphics g, int valu, int x, int y, int yy, int iend)    
@@ -605,15 +637,12 @@
                     // drawBufferedMapElements. The added 6 * tileHeight is those 12 half-height
                     // rows.
                     if (yy + 12 >= iend){ 
-                        posYBuff[indexBuff] = y - (ImageSet.getGameImage(FinalData.img_tree1).getHeight()+3) + twiceTileHeight + 6 * tileHeight;
-                        posXBuff[indexBuff] = x + tileHalfWidth - ImageSet.getGameImage(FinalData.img_tree1).getWidth()/2;
                         // valu + 4 must equal the matching MASK_UNWALK_TREE_* constant, because
                         // drawBufferedMapElements picks the image and clip by comparing against
                         // those trunk constants.
-                        typeBuff[indexBuff] = valu  + 4;
-                        // At most BUFFERED_OBJECTS_LIMIT entries fit; one more makes the next
-                        // store throw ArrayIndexOutOfBoundsException.
-                        indexBuff++;
+                        queueTree(x + tileHalfWidth - ImageSet.getGameImage(FinalData.img_tree1).getWidth()/2,
+                                y - (ImageSet.getGameImage(FinalData.img_tree1).getHeight()+3) + twiceTileHeight + 6 * tileHeight,
+                                valu  + 4);
                     }
                     break;
                 }
@@ -621,20 +650,18 @@
                 {
                     // Same rule with the trunk 8 rows below; 4 * tileHeight is 8 half-height rows.
                     if (yy + 8 >= iend) {
-                        posYBuff[indexBuff] = y - (ImageSet.getGameImage(FinalData.img_tree2).getHeight() + 1) + twiceTileHeight + 4 * tileHeight;
-                        posXBuff[indexBuff] = x + tileHalfWidth - ImageSet.getGameImage(FinalData.img_tree2).getWidth()/2;
-                        typeBuff[indexBuff] = valu  + 4;
-                        indexBuff++;
+                        queueTree(x + tileHalfWidth - ImageSet.getGameImage(FinalData.img_tree2).getWidth()/2,
+                                y - (ImageSet.getGameImage(FinalData.img_tree2).getHeight() + 1) + twiceTileHeight + 4 * tileHeight,
+                                valu  + 4);
                     }
                     break;
                 }
                 case FinalData.MASK_WALK_TREETOP_64_3:
                 {
                     if (yy + 6 >= iend) {
-                    posYBuff[indexBuff] = y - ImageSet.getGameImage(FinalData.img_tree3).getHeight() + twiceTileHeight + 2 * tileHeight ;
-                    posXBuff[indexBuff] = x - tileHalfWidth;
-                    typeBuff[indexBuff] = valu  + 4;
-                    indexBuff++;
+                        queueTree(x - tileHalfWidth,
+                                y - ImageSet.getGameImage(FinalData.img_tree3).getHeight() + twiceTileHeight + 2 * tileHeight,
+                                valu  + 4);
                     }
                     break;
                 }
